Only the phone-and-password login test checks that the logged-in user's ID also lands in shared preferences. The QQ, Weibo and WeChat sign-in tests stop at the in-memory user, so a social sign-in that skipped storing the ID would still pass. The QQ test also proves only that the same QQ account maps back to the same shop user. It never shows that a different QQ account gets a different one, so a server handing every QQ sign-in the same user would go unnoticed. Both gaps should be covered.

The phone login test ends with two checks on the user ID. One reads AppApplication.mUser.getID() and one reads new SharedPreferencesUserHelper(a).GetUserID(), because the login stores the ID there as well. The three social sign-in tests check less. qqSignInLogsInTheQqUser checks the nickname "小Q" and that a second tap yields the same ID. weiboSignInLogsIn checks the nickname "微博小王". weChatSignInGoesThroughWxEntryActivity checks "微信用户code7". None of them looks at shared preferences. A social sign-in path that sets mUser but never persists the ID passes every test today, while the same fault in the phone path would be caught.

I add one small private helper and call it from all three social tests, rather than pasting the SharedPreferencesUserHelper line three times. The helper compares the stored ID with AppApplication.mUser.getID() and does not take a literal. The social tests do not know the shop user's ID in advance: the QQ test only captures it into the local id after logging in. So "stored equals in memory" is the only comparison they can make.

The helper takes a Context. The phone test passes the activity to SharedPreferencesUserHelper, and I follow that. Each test passes the login screen it drove: a and again in the QQ test, a in the Weibo test, and c.get() in the WeChat test. In the WeChat flow the sign-in completes through WXEntryActivity. The stored ID probably sits in application-wide preferences, so reading it through the login screen's context should see what WXEntryActivity wrote. That still has to be checked when the test first runs. I could hardcode RuntimeEnvironment.getApplication() instead, but passing the activity keeps the call identical to the one that already works in the phone test. This needs an import of android.content.Context.

The second gap is in the QQ test. It logs in as openId "qq-open-1", keeps the ID, resets mUser to a new UserInfo, taps ivQQ again and asserts the same ID comes back. Suppose the stub server handed out one fixed user for every QQ sign-in. That test would still pass, because "same input, same output" holds trivially for a constant. To pin down the mapping, the test then switches QQStandIn.openId to "qq-open-2" and the nickname to "大Q". It clears mUser again, signs in on a fresh LoginActivity and asserts three things: the nickname is "大Q", the ID differs from id, and the stored ID matches the new in-memory one. That last check also shows that a later sign-in overwrites the stored ID rather than leaving the first user's there. For the inequality I import assertNotEquals from org.junit.Assert, which reads more directly than assertFalse on equals.

Here are the values. Under the present lines, a QQ sign-in that returned ID "u9" for both openIds would pass: "小Q" matches and "u9" equals "u9". Under the new lines, the third sign-in yields "u9" again, and assertNotEquals("u9", "u9") fails. Likewise, a Weibo sign-in that left preferences empty passes today on the nickname alone. With the change, assertUserStored compares the in-memory ID with an empty or null stored value and fails.

A few edge cases matter. The accessToken "tok" stays as set earlier in the QQ test, so only openId and nickname change for the third sign-in. resetStandIns already clears QQStandIn after the test, so the extra values do not leak into other tests. Resetting mUser before each repeat sign-in matters, for the same reason the existing test does it: otherwise a screen that finished without logging in could leave the previous user in place and fake a match.

Some things stay as they are. The phone login test keeps its literal "u1" check on preferences, since that is stricter than the helper. The register and retrieve tests are untouched. No existing assertion is removed or loosened, and the header comment still describes the flows correctly.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.view.View;
 
 import com.lanveto.dbly.R;
@@ -62,6 +64,15 @@
 		return a;
 	}
 
+	/**
+	 * Checks that the ID stored in shared preferences is the one of AppApplication.mUser, as the
+	 * phone login stores it. The social sign-ins do not know the user's ID in advance, so the
+	 * in-memory user is the reference.
+	 */
+	private static void assertUserStored(Context c) {
+		assertEquals(AppApplication.mUser.getID(), new SharedPreferencesUserHelper(c).GetUserID());
+	}
+
 	@Test
 	public void phoneAndPasswordLogIn() {
 		// An empty password is rejected before any request is sent, so the toast can be checked at
@@ -90,12 +101,24 @@
 		waitUntil(a::isFinishing);
 		assertEquals("小Q", AppApplication.mUser.getNickName());
 		String id = AppApplication.mUser.getID();
+		assertUserStored(a);
 		// the same QQ user again: the same shop user
 		AppApplication.mUser = new UserInfo();
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		click(again, R.id.ivQQ);
 		waitUntil(again::isFinishing);
 		assertEquals(id, AppApplication.mUser.getID());
+		assertUserStored(again);
+		// a different QQ user: a different shop user, and the stored ID follows the new one
+		QQStandIn.openId = "qq-open-2";
+		QQStandIn.nickname = "大Q";
+		AppApplication.mUser = new UserInfo();
+		LoginActivity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		click(other, R.id.ivQQ);
+		waitUntil(other::isFinishing);
+		assertEquals("大Q", AppApplication.mUser.getNickName());
+		assertNotEquals(id, AppApplication.mUser.getID());
+		assertUserStored(other);
 	}
 
 	@Test
@@ -111,6 +134,7 @@
 		click(a, R.id.ivWB);
 		waitUntil(a::isFinishing);
 		assertEquals("微博小王", AppApplication.mUser.getNickName());
+		assertUserStored(a);
 	}
 
 	@Test
@@ -138,6 +162,7 @@
 		waitUntil(c.get()::isFinishing);
 		// The nickname carries code7, the auth code given to WXStandIn.
 		assertEquals("微信用户code7", AppApplication.mUser.getNickName());
+		assertUserStored(c.get());
 	}
 
 	@Test
